The SecurePreferences tests leave several behaviours unchecked. The plaintext scan only looks for one key name and one value, although four keys are written. Nothing shows that overwriting a key keeps only the newest value, or that keys never written return the caller's default. Nothing shows that a rejected open under another master key leaves the stored keysets usable. And keyset files are only tested for a write that fails, never for one that succeeds. These cases should be covered so that regressions in any of them are caught.

The first test writes four values through the factory's cached instance: an int under "missionCount", a float under "currentMissionLevel", a boolean under "briefing" and a string under "ninja_name". It then reads every file in the files directory as ISO-8859-1 and asserts that neither "ninja_name" nor "Shadowstep" appears. The other three key names are never searched for. If the key scheme leaked names for non-string entries, or leaked names for all but the first entry it happened to encrypt, this test would still pass. I want the scan to cover every plaintext string the test itself wrote.

For the scan I loop over an array holding the four key names and the string value, and I put the offending string in the assertion message. With a leak, the failure then names both the file and the text that leaked. The message used to be the file name alone, and the assertion could not say which of the two strings it found. Numeric and boolean values are not searched for. Their raw encodings are not strings the test can sensibly look for, and a short digit could turn up by chance in ciphertext. Key names like "briefing" or "currentMissionLevel" are long enough that an accidental match in random bytes or in the keyset's type URLs is not a real concern.

The second gap is ordinary preference semantics over the encryption layer. Today every key is written exactly once. A value scheme that appends rather than replaces, or a key scheme that is not deterministic, would not show up. I want a new case that writes "ninja_name" as "Shadowstep" and "missionCount" as 7, then writes them again as "Nightfall" and 8. A second instance must then see "Nightfall" and 8. This only holds if AES256_SIV maps the same name to the same encrypted key each time. Under the current tests, a scheme that produced a fresh encrypted key per write would go unnoticed. Under the new test, the second instance could find either value, or both, and the check on "Nightfall" would fail. The same case asks for "neverWritten" as an int with default -1 and as a string with default "Ninja", and for "briefing", which this test never writes, with default true. Each must come back unchanged. That pins down that a missing key returns the caller's default and is not an error from failed decryption.

I rely on Robolectric giving each test a fresh application and files directory. The failure test already depends on that, because it expects the first open to create keysets under the default key. A separate instance from open, not the factory, reads the values back, as the first test does, so the cache cannot hide a persistence problem.

Third, anotherMasterKeyCannotOpenTheKeysets only proves that the second open throws GeneralSecurityException. Because the exception ends the test, nothing checks what state the keysets are in afterwards. An implementation that regenerated or overwrote the keysets before throwing would pass, and every value already stored would then be lost. I keep that test as it is and add a sibling with the same setup. It stores "Shadowstep" under the default key, and a try block fails with a message if open("another_master_key") succeeds. The catch accepts the expected exception, and a fresh open under the default spec must still read "Shadowstep". This needs a static import of fail, which the file does not have yet. I use try and catch rather than the annotation form because the useful assertion comes after the exception.

Fourth, the keyset file test only covers the failure path: a keyset read from "secure_prefs_keys.keyset" and written under a "missing" directory must raise IOException. A writer that threw on every path, or wrote a truncated file, would pass. So I add a success case with the same reader, writer and lock file. It writes to "secure_prefs_keys_copy.keyset" in the existing files directory, asserts the copy is a regular file, and asserts that reading it back equals the original EncryptedKeyset. EncryptedKeyset is a protobuf message with value equality, so assertEquals compares content and not identity. The copy's name does not collide with the default keyset or the lock file.

I thought about pulling the read of the default keyset into a shared helper, since the failure test and the new success test both build the lock file and reader the same way. That would mean touching the existing negative test for no gain in what it checks. The duplication is three lines, so I leave the existing test untouched and repeat them.

The header comment lists what the class tests. It now describes the new cases and says key names, not just values, are kept out of the raw files, so it stays accurate. The comment above the scan loop said "Neither the key name nor the value" and now refers to all the key names and the string value. No existing assertion is dropped or loosened. The old pair of contains checks is a subset of the new loop, and the two original exception tests are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests SecurePreferences with AES256_SIV keys and AES256_GCM values. Values written through the
- * factory's cached instance must not appear in the raw files, yet a new instance reads them back.
- * Keysets must fail to open under another master key, and writing a keyset into a directory that
- * does not exist must raise IOException.
+ * Tests SecurePreferences with AES256_SIV keys and AES256_GCM values. Key names and values written
+ * through the factory's cached instance must not appear in the raw files, yet a new instance reads
+ * them back. Overwritten values and missing keys must behave as plain preferences do. Keysets must
+ * fail to open under another master key, and such a failed open must leave them usable under the
+ * default key. A keyset written to a valid path must read back unchanged, and writing a keyset into
+ * a directory that does not exist must raise IOException.
  */
 package security;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,11 +53,13 @@
                 .putBoolean("briefing", true).putString("ninja_name", "Shadowstep").apply();
         assertEquals("Shadowstep", prefs.getString("ninja_name", "Ninja"));
 
-        // Each file is read as ISO-8859-1 so every byte maps to one char. Neither the key name nor
-        // the value may appear in plain text.
+        // Each file is read as ISO-8859-1 so every byte maps to one char. None of the four key names
+        // nor the string value may appear in plain text.
         for (File file : context.getFilesDir().listFiles()) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            assertFalse(file.getName(), text.contains("ninja_name") || text.contains("Shadowstep"));
+            for (String plain : new String[] {"ninja_name", "Shadowstep", "missionCount", "currentMissionLevel", "briefing"}) {
+                assertFalse(file.getName() + " contains " + plain, text.contains(plain));
+            }
         }
 
         // A separate instance under the default key decrypts all four value types.
@@ -63,6 +68,35 @@
         assertEquals(1.25f, again.getFloat("currentMissionLevel", 0f), 0f);
         assertTrue(again.getBoolean("briefing", false));
         assertEquals("Shadowstep", again.getString("ninja_name", "Ninja"));
+    }
+
+    @Test
+    public void overwrittenValuesAndMissingKeysBehaveAsPlainPreferences() throws Exception {
+        SecurePreferences prefs = open(MasterKeyHelper.DEFAULT_SPEC);
+        prefs.edit().putString("ninja_name", "Shadowstep").putInt("missionCount", 7).apply();
+        prefs.edit().putString("ninja_name", "Nightfall").putInt("missionCount", 8).apply();
+        assertEquals("Nightfall", prefs.getString("ninja_name", "Ninja"));
+
+        // A second instance sees only the latest values, and keys that were never written fall back
+        // to the defaults passed in.
+        SecurePreferences again = open(MasterKeyHelper.DEFAULT_SPEC);
+        assertEquals("Nightfall", again.getString("ninja_name", "Ninja"));
+        assertEquals(8, again.getInt("missionCount", 0));
+        assertEquals(-1, again.getInt("neverWritten", -1));
+        assertEquals("Ninja", again.getString("neverWritten", "Ninja"));
+        assertTrue(again.getBoolean("briefing", true));
+    }
+
+    @Test
+    public void aFailedOpenUnderAnotherMasterKeyLeavesTheKeysetsUsable() throws Exception {
+        open(MasterKeyHelper.DEFAULT_SPEC).edit().putString("ninja_name", "Shadowstep").apply();
+        try {
+            open("another_master_key");
+            fail("another master key opened the keysets");
+        } catch (GeneralSecurityException expected) {
+            // The keysets must not be replaced or damaged by the failed attempt.
+        }
+        assertEquals("Shadowstep", open(MasterKeyHelper.DEFAULT_SPEC).getString("ninja_name", "Ninja"));
     }
 
     @Test(expected = GeneralSecurityException.class)
@@ -83,4 +117,17 @@
         // directory is never created, which must throw IOException.
         new FileKeysetWriter(new File(dir, "missing/secure_prefs_keys.keyset"), lock).writeEncryptedKeyset(keyset);
     }
+
+    @Test
+    public void aKeysetWrittenToAnotherFileReadsBackUnchanged() throws Exception {
+        open(MasterKeyHelper.DEFAULT_SPEC);
+        File dir = context.getFilesDir();
+        File lock = new File(dir, "secure_prefs_keysets.lock");
+        EncryptedKeyset keyset = new FileKeysetReader(new File(dir, "secure_prefs_keys.keyset"), lock).readEncryptedKeyset();
+        // Writing into the existing files directory succeeds, and the copy holds the same keyset.
+        File copy = new File(dir, "secure_prefs_keys_copy.keyset");
+        new FileKeysetWriter(copy, lock).writeEncryptedKeyset(keyset);
+        assertTrue(copy.isFile());
+        assertEquals(keyset, new FileKeysetReader(copy, lock).readEncryptedKeyset());
+    }
 }
